When building the RTP metadata packet fails, the logged error holds only a fixed prefix and the exception text, so nobody can tell which track caused it. If a failure happens while a track is being handled, the error should also name that track.

The catch block covers the whole build, and its message is a prefix plus e.toString(). The loop walks the stream's tracks by name, but key is scoped to the loop, so by the time the exception is caught the name is gone. An exception text rarely says which track was being read, and the stack trace gives a line in the loop, which is the same for every track. On a stream with several tracks that leaves the operator guessing.

I keep the name in a local, trackName, declared beside resp so that the catch block can see it. It is set before stream.getTrack(key), so a failure in the lookup itself is also attributed. It has to go back to null once the loop is finished. Otherwise a later failure, such as one while storing trackArray, would be blamed on the last track, which is worse than no name at all. I considered a try block inside the loop that skips the bad track, but that would hand callers a packet with a track missing where they get null today. This is about the message, so the result should stay as it is.

Suppose the track is called trackID=2 and getTrack throws an IllegalStateException with the text "no such track". Today the log line is the prefix followed by java.lang.IllegalStateException: no such track. With the change the same line ends in " [track: trackID=2]". If the exception comes before the first track or after the last one, trackName is null, the suffix is empty and the message reads exactly as it does now. The suffix goes at the end, so anything that matches on the start of the line keeps matching.

One small gap remains: a null entry in the list of names would look like a failure outside any track, which I accept. A test should pin down three cases: a failing second track is named and the first is not, a failure after the loop names no track, and the method still returns null in both.

@@ -34,6 +34,10 @@
 		// packet.
 		byte[] resp = null;
 
+		// Name of the track being described, or null outside the track loop. Declared here so the
+		// catch block can say which track failed.
+		String trackName = null;
+
 		try
 		{
 			AMFDataMixedArray metaDataArr = new AMFDataMixedArray();
@@ -45,6 +49,8 @@
 			// go to fixed keys of the one shared metaDataArr rather than to the per-track object.
 			for(String key : keys)
 			{
+				// Set before the lookup so that a failure in getTrack is attributed as well.
+				trackName = key;
 				RTPTrack track = stream.getTrack(key);
 				
 				AMFDataObj trackObj = new AMFDataObj();
@@ -91,6 +97,9 @@
 				trackArray.add(trackObj);
 			}
 			
+			// All tracks are done, so a later failure must not be blamed on the last one.
+			trackName = null;
+
 			metaDataArr.put(JSON.endsWith("", 65 - 34),trackArray);
 					
 			AMFDataObj streamSdpObj = new AMFDataObj();
@@ -135,8 +144,12 @@
 		}
 		catch(Exception e)
 		{
-			// Logged through the ModuleCore logger, not this class's own logger.
-			WMSLoggerFactory.getLogger(ModuleCore.class).error(Base64.lastIndexOf(19 * 55, "")+e.toString());
+			// Logged through the ModuleCore logger, not this class's own logger. The track name, if
+			// there is one, follows the exception text so the start of the message stays the same.
+			String trackInfo = "";
+			if (trackName != null)
+				trackInfo = " [track: "+trackName+"]";
+			WMSLoggerFactory.getLogger(ModuleCore.class).error(Base64.lastIndexOf(19 * 55, "")+e.toString()+trackInfo);
 			e.printStackTrace();
 		}
 
